When this lambda receives arguments that do not fit its tag, it fails with a bare ClassCastException or NullPointerException. The trace does not say which tag was used or what was expected. This is easy to hit: every tag other than 0 and 1 silently takes the credential branch, and a null or wrongly typed changed-flags value also fails. Callers that pass the wrong pair for a tag should instead get a clear invalid-argument error. It should name the tag, the expected type and the actual type. Correct calls must behave exactly as they do now.

The class picks a behaviour from its `kind` byte. Tags 0 and 1 treat the first argument as a `Composer` and the second as an `Integer` changed mask. Every other tag treats them as a `CancellationSignal` and a `Function0` and hands them to the credential controller helper. Each branch casts its arguments straight away. The field comment even warns that mismatched arguments end in ClassCastException.

That warning describes the weakness well. The function shape is the untyped `Function2`, so nothing at compile time ties the argument types to the tag. Suppose a caller builds the object with a tag meant for a composable body but the wrong number, say 5. The call then falls to the default branch, and the failure is a ClassCastException from inside the credential branch. Nothing points back to the tag.

Null is the second gap. A null second argument on tags 0 or 1 passes the cast to `Integer` and then fails when `intValue()` unboxes it. The result is a NullPointerException with no context. On the default branch a null callback passes the `Function0` cast and is forwarded. It probably fails only later, inside the helper, which is even further from the real mistake.

I want each branch to check its arguments before it does anything else, and to throw IllegalArgumentException when they are wrong. The message should carry the tag value, the expected type, and the runtime class of what actually arrived, or "null".

For the composable tags I will add two small private helpers. One returns the `Composer`, the other returns the changed mask as an int, and both throw on a mismatch. Both case 0 and case 1 use them, so the two branches stay symmetric. A static helper describes a value as its class name or "null". The checks run before `composer.shouldExecute`, so a rejected call never touches the group state or the trace events. For valid arguments, the flow through `shouldExecute`, the trace start and end pairs, and `skipToGroupEnd` stays exactly as it is.

The default branch needs more care. The helper's signal parameter is probably nullable, since cancellation is optional, and today a null signal is forwarded as is. I will keep that and reject only a non-null first argument that is not a `CancellationSignal`. The callback is what the helper eventually invokes, so I require it to be a real `Function0`, and null is rejected as well. After the checks, both values are forwarded unchanged and the branch still returns `Unit.INSTANCE`. I will reword the comment above that call so it mentions the check.

I considered validating `kind` in the constructor and rejecting anything other than 0, 1 and 2. The constructor is public, though, and existing code may rely on any non-0/1 tag meaning the credential path. Narrowing the accepted tags would break those callers. Checking the actual arguments catches the real symptom, a wrong pairing, without changing which tags are legal. I also considered catching ClassCastException and rethrowing it. That would be vaguer, and it would not cover the unboxing NullPointerException, so explicit `instanceof` checks are cleaner.

Two examples show the difference. With `kind` 0, a valid composer and a null second argument, the present code throws a NullPointerException at the unboxing. The new code throws IllegalArgumentException with "Tag 0 expects an Integer changed mask as second argument, got null". With `kind` 5, a composer and the Integer 2, the present code throws ClassCastException when casting the composer to `CancellationSignal`. The new code reports that tag 5 expects a CancellationSignal or null as first argument, and names the composer's runtime class. With `kind` 1, a composer and 3, both versions run the icon body unchanged.

Tests should cover each rejection. A non-Composer or null first argument on tags 0 and 1 should fail, as should a non-Integer or null second argument. On the default tag, a wrongly typed signal and a null or wrongly typed callback should fail. The tests should also confirm that a null signal with a real callback still reaches the helper and returns `Unit.INSTANCE`, and that valid composable calls still return Unit. The field comment on `kind` has to be updated, because it names ClassCastException as the failure mode and that is no longer true.

@@ -21,7 +21,8 @@
 public final class ButtonContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke. Every value other than 0 and 1 falls to the credential branch,
-     * so the arguments must match the tag's expected types or the casts throw ClassCastException.
+     * so the arguments must match the tag's expected types; a mismatch, including a null changed
+     * mask or a null callback, throws IllegalArgumentException naming the tag and the actual type.
      */
     public final byte kind;
 
@@ -33,8 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = composerArg(obj);
+                int intValue = changedArg(obj2);
                 // The body may be skipped only when the low two changed bits equal 2 and the
                 // composer allows skipping. An intValue of 2 gives false and can reach
                 // skipToGroupEnd, while 1 or 3 asks for the body to run.
@@ -55,8 +56,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = composerArg(obj);
+                int intValue2 = changedArg(obj2);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1271126708, intValue2, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-1271126708.<anonymous> (IppanelNav.kt:313)");
@@ -73,10 +74,34 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Forwards the signal and callback unchanged and returns Unit whatever the helper
-                // does.
+                // Checks the argument types, then forwards the signal and callback unchanged and
+                // returns Unit whatever the helper does. A null signal is still forwarded.
+                if (obj != null && !(obj instanceof CancellationSignal)) {
+                    throw new IllegalArgumentException("Tag " + this.kind + " expects a CancellationSignal or null as first argument, got " + describe(obj));
+                }
+                if (!(obj2 instanceof Function0)) {
+                    throw new IllegalArgumentException("Tag " + this.kind + " expects a Function0 callback as second argument, got " + describe(obj2));
+                }
                 CredentialProviderController.Companion.cancelOrCallbackExceptionOrResult$credentials_play_services_auth((CancellationSignal) obj, (Function0) obj2);
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer composerArg(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Tag " + this.kind + " expects a Composer as first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int changedArg(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Tag " + this.kind + " expects an Integer changed mask as second argument, got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
